The delete target can only change its look through animations. The circle and shadow fade and the whole button scales every time the state flips. A caller that needs to reset the button right away, for example when a drag ends or the view is reused, has no way to snap it into place. The button also animates its initial unfilled look while it is being constructed. Please add a way to switch between filled and unfilled instantly, and apply the starting look without transitions. The existing animated behaviour, return value and vibration must stay as they are.

Today the button has one styling path. applyFilledStyle reads the filled flag, tints the icon with either filledColor or unfilledColor using PorterDuff SRC_IN, and then runs three ViewPropertyAnimator transitions. The circle and shadow go to alpha 1.0 or 0.0, and the button itself goes to scale 1.1 or 1.0. The tint is applied directly. Alpha and scale only ever change through animate().

The constructor calls that same method right after inflating the layout, while filled is still false. So the very first thing a new button does is start fades toward 0 and a scale toward 1. Whatever alpha the layout gives the circle and shadow, the user may briefly see them fading out when the view first shows. Nobody asked for a transition there. The button should simply start out unfilled.

The second gap is on the caller side. The drag code calls setFilled(isOverBottom(event)) while moving and setFilled(false) when it is done. Both of those go through the animated path, and that is right for a live drag. But there is no way to say "put the button into this state now". A caller that hides the button at the end of a drag, or reuses it for the next one, cannot get a settled view. It gets one that keeps fading and shrinking in the background.

I want the animation to be a choice at the call site. Two shapes suggest themselves. One is a per-instance switch that turns animations off for every later call. The other is a second argument on setFilled. A per-instance switch is state that callers have to remember to restore, and it does not fit the constructor case, where only the first styling should be instant. A per-call argument expresses exactly what each caller means. So I keep setFilled(boolean) and have it delegate to a new setFilled(boolean, boolean) with animated set to true. The existing drag calls then compile unchanged and behave exactly as now.

applyFilledStyle gets an animated parameter. While I am in there, I stop duplicating the whole block per state. The method first works out the three targets from filled: the icon color, the alpha for circle and shadow, and the scale. It applies the tint once, because the tint was never animated, and then branches on animated only for alpha and scale. In the animated branch the calls are the same as before: animate().alpha(alpha).start() on circle and shadow, and animate().scaleX(scale).scaleY(scale).start() on the button. The animated look does not change in any way. The old localMode variable goes away because SRC_IN is passed inline. PorterDuff is still imported and used.

The instant branch needs care. A ViewPropertyAnimator started by an earlier animated call may still be running. If I only call setAlpha and setScaleX, the animator keeps updating on later frames and drags the property back toward its old target. So before setting each value I call animate().cancel() on the same view. That stops the pending animation where it is, and the direct setter then wins. The order per view is cancel, then set, for the circle, the shadow and the button itself.

The constructor then calls applyFilledStyle(false). The starting look becomes unfilled color, circle and shadow at alpha 0.0, and scale 1.0 on both axes, set directly with no fade. I update the constructor comment and the class header comment so they say the initial look is applied at once and that setFilled can restyle either animated or instantly.

An edge case is the instant call with the current value. Today a repeat of the current value does nothing, and the javadoc says so. For the animated overload I keep that exactly. But suppose a caller does setFilled(false) and then, a moment later, setFilled(false, false) because it wants the button settled before hiding it. Doing nothing would leave the fade running, which defeats the point of asking for instant. So when animated is false and the state is unchanged, I still run applyFilledStyle(false). That is cheap and idempotent: it re-tints with the same color and cancels and sets the same targets.

The return value stays tied to a real change, since bool is still computed as the old value against the new filled. The vibration still fires only when the state changed and became filled. Haptics are about the state, not the transition, so an instant switch into filled still gives the 10 ms pulse. A settle call with no change neither returns true nor vibrates.

Two examples. Take a button that is filled, with its transitions done. Today setFilled(false) returns true, starts fades of circle and shadow from 1.0 toward 0.0 and a scale from 1.1 toward 1.0, and does not vibrate. With the new code the same call does exactly that. setFilled(false, false) also returns true and does not vibrate, but right after the call the circle and shadow read alpha 0.0 and the button reads scale 1.0. Now take a button that is unfilled and still fading out from an earlier call. setFilled(false) returns false and leaves the fade running, today and after the change alike. setFilled(false, false) also returns false, but it cancels the fade and leaves alpha at 0.0.

Nothing else needs to change. The findCachedView lookup is used the same way for the icon, circle and shadow, just fetched once per call into locals. The colors are resolved in the constructor as before. isFilled is untouched.

For tests I would pin down a few cases. After construction, the circle and shadow alpha are 0.0 and scaleX and scaleY are 1.0 without advancing any animation. setFilled(true, false) on a fresh button returns true and immediately yields alpha 1.0 and scale 1.1. An instant call issued while an animated transition is running ends with the target values, and those do not drift after further frames. Repeated instant calls with the same value return false. And setFilled(boolean) still returns the same values as before for every pair of old and new states.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete target that switches between an unfilled and a filled look. The constructor
- * resolves both icon colors, inflates the layout into itself and applies the unfilled look.
- * setFilled changes the state, restyles through applyFilledStyle and gives a short vibration only
- * on entering the filled state. Child views are found through a per-instance id cache.
+ * resolves both icon colors, inflates the layout into itself and applies the unfilled look at
+ * once, without transitions. setFilled changes the state, restyles through applyFilledStyle,
+ * either animated or instantly, and gives a short vibration only on entering the filled state.
+ * Child views are found through a per-instance id cache.
  */
 package com.lordevio.ui.tools.editor;
 
@@ -39,29 +40,35 @@
         // children.
         inflate(paramContext, R.layout.layout_editor_delete, this);
         // filled is still false here, so the button starts with the unfilled color, a hidden
-        // circle and shadow, and scale 1.
-        applyFilledStyle();
+        // circle and shadow, and scale 1. These are set directly so that nothing fades or
+        // scales while the view first appears.
+        applyFilledStyle(false);
     }
 
-    private final void applyFilledStyle() {
-        PorterDuff.Mode localMode;
-        ImageView localImageView;
-        // Filled tints the icon with filledColor, fades circle and shadow to fully opaque and
+    private final void applyFilledStyle(boolean animated) {
+        // Filled tints the icon with filledColor, makes circle and shadow fully opaque and
         // grows the whole button to 110 percent; unfilled reverses all three.
-        if (filled) {
-            localImageView = (ImageView) findCachedView(vivi.video.camera.R.id.icon);
-            localMode = PorterDuff.Mode.SRC_IN;
-            localImageView.setColorFilter(filledColor, localMode);
-            findCachedView(R.id.circle).animate().alpha(1.0F).start();
-            findCachedView(R.id.shadow).animate().alpha(1.0F).start();
-            animate().scaleX(1.1F).scaleY(1.1F).start();
+        int color = filled ? filledColor : unfilledColor;
+        float alpha = filled ? 1.0F : 0.0F;
+        float scale = filled ? 1.1F : 1.0F;
+        ImageView localImageView = (ImageView) findCachedView(vivi.video.camera.R.id.icon);
+        localImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        View circle = findCachedView(R.id.circle);
+        View shadow = findCachedView(R.id.shadow);
+        if (animated) {
+            circle.animate().alpha(alpha).start();
+            shadow.animate().alpha(alpha).start();
+            animate().scaleX(scale).scaleY(scale).start();
         } else {
-            localImageView = (ImageView) findCachedView(vivi.video.camera.R.id.icon);
-            localMode = PorterDuff.Mode.SRC_IN;
-            localImageView.setColorFilter(unfilledColor, localMode);
-            findCachedView(R.id.circle).animate().alpha(0.0F).start();
-            findCachedView(R.id.shadow).animate().alpha(0.0F).start();
-            animate().scaleX(1.0F).scaleY(1.0F).start();
+            // Cancel first so that a transition still running from an earlier call cannot
+            // overwrite the values set here on a later frame.
+            circle.animate().cancel();
+            circle.setAlpha(alpha);
+            shadow.animate().cancel();
+            shadow.setAlpha(alpha);
+            animate().cancel();
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 
@@ -85,14 +92,26 @@
     }
 
     /**
-     * Returns true only when this call changed the state; restyling also happens only on a change,
-     * so repeating the current value does nothing.
+     * Returns true only when this call changed the state; restyling with the usual transitions
+     * also happens only on a change, so repeating the current value does nothing.
      */
     public final boolean setFilled(boolean paramBoolean) {
+        return setFilled(paramBoolean, true);
+    }
+
+    /**
+     * Same as setFilled(boolean), but with animated false the new look is applied at once instead
+     * of through the fade and scale transitions. An instant call also settles a transition that is
+     * still running when the state does not change; the return value and the vibration still
+     * depend only on a real change.
+     */
+    public final boolean setFilled(boolean paramBoolean, boolean animated) {
         boolean bool = filled;
         if (bool != paramBoolean) {
             filled = paramBoolean;
-            applyFilledStyle();
+            applyFilledStyle(animated);
+        } else if (!animated) {
+            applyFilledStyle(false);
         }
         bool = bool != filled;
         // No feedback when nothing changed or when the button became unfilled.
